The screen size in inches is worked out three times on every density update, once each in updatePPIOfDevice, getMinSizeInch and getMaxSizeInch. Each copy reads the display metrics again and checks the deprecated-logic flag again. A change to how inches are measured has to be made in three places, or the ppi and the phone and pad scales stop agreeing. The measured size is also invisible to callers, who can read the ppi and device scale but not the inches behind them. Measure the screen once per update, with identical results, and expose the diagonal and the shorter and longer sides in inches next to getCurrentPPI.

Today an update runs updatePhysicalSize, then updatePPIOfDevice, then updateDeviceScale. updatePPIOfDevice takes the larger and smaller of xdpi and ydpi from the context's DisplayMetrics. It takes the long and short side of mPhysicalScreenSize, or of mScreenSize when mUseDeprecatedDensityLogic is set, and divides them into physicalX and physicalY. From those it builds the diagonal screenInches. Later in the same update, calcPhoneScale calls getMinSizeInch and calcPadScale calls getMaxSizeInch, and both repeat that computation from the top. They pick the dpi values again, pick the sides again and check the flag again. Only the last line differs: one returns the minimum of the two sides and the other the maximum.

The results agree today only because the three copies are written the same way. Nothing ties them together. If someone changes how the long side is paired with a dpi, or adds another source for the physical size, the ppi can come from one measurement while the phone or pad scale comes from another. The mistake would not be visible, because both still yield plausible numbers. Because of that, the flag's own comment lists three separate readers.

There is a second gap. The class already exposes its results through getCurrentPPI and getCurrentDeviceScale, but the inch values behind them exist only in locals and in a debug log line. Code that wants the screen diagonal, or the short-side width the phone scale rests on, has to repeat the same arithmetic on its own.

I want one measurement step that runs once per update right after updatePhysicalSize, writes the two sides and the diagonal into fields, and is the only place that reads xdpi and ydpi for sizing. updatePPIOfDevice then reads the stored diagonal. getMinSizeInch and getMaxSizeInch shrink to a min and a max over the stored sides. They no longer need a Context, so the parameter goes, along with the two call sites in calcPhoneScale and calcPadScale. Both methods are private, so nothing outside the class breaks.

I could instead keep the computation inside updatePPIOfDevice and store the sides from there. That fails in one case. When mUserPPI is greater than zero, updatePPIOfDevice returns early before measuring anything, yet getDeviceScale can still reach calcPhoneScale or calcPadScale and needs the inches. So the measurement has to be its own step that does not depend on the ppi override, and updateConfig calls it in its own right. Its order matters: it must run after updatePhysicalSize, because it reads mPhysicalScreenSize and mScreenSize, and before updatePPIOfDevice and updateDeviceScale, which read what it stores. I'll change the order comment in updateConfig to say this.

The diagonal is stored as a double. The present code squares the float sides with Math.pow and takes Math.sqrt, all in double, then divides the pixel diagonal by that double before truncating to int. If I stored the diagonal as a float, the rounding could move a ppi that sits near a whole number by one. Keeping it as a double gives the same value as today. The two sides stay floats, since physicalX and physicalY are floats now and getMinSizeInch and getMaxSizeInch return floats.

updatePPIOfDevice still needs its DisplayMetrics. The first debug line prints xdpi and ydpi, and the flip branch divides the logical long side by dm.density to decide whether the external screen is active. The logical longPoint and shortPoint stay local, because the ppi is the logical pixel diagonal over the measured inches. The closing log line keeps its text. Its physicalX and physicalY values now come from the stored sides, and its min-size term calls getMinSizeInch. That is exactly Math.min(physicalY, physicalX), the expression it replaces. I'll split the worked example in the comments: the inch part moves to the measurement step and the ppi part stays with the ppi computation.

Take the example already in the comments: largest physical mode 1440×3200 at 515 dpi on both axes, logical resolution 1080×2400, flag off. Today updatePPIOfDevice gets physicalX 3200 / 515 ≈ 6.21 and physicalY 1440 / 515 ≈ 2.80, a diagonal of about 6.81 inches, and the logical diagonal of about 2632 pixels gives ppi 386. getMinSizeInch repeats the work and returns about 2.796. That is not below 2.7, so calcPhoneScale leaves the scale at 1.0. With the change, the measurement step stores 6.21, 2.80 and 6.81, the ppi is again 386, getMinSizeInch returns the stored 2.796, and the scale is again 1.0. The target dpi is (int)(386 × 1.1398964 × 1.0 × the accessibility factor), as before.

With mUseDeprecatedDensityLogic set and the same device, the sides come from the logical 1080×2400: 2400 / 515 ≈ 4.66 and 1080 / 515 ≈ 2.10, a diagonal of about 5.11. The ppi lands at about the display's own 515. The shorter side of about 2.097 is below 2.7, so the phone scale is about 2.097 / 2.8 ≈ 0.749. The current code gets these numbers three separate times. The new code gets them once, and the ppi and scale steps read the same stored values. The flag is still read only at measurement time, so it takes effect at the next update, as its comment says. That comment has to stop naming three readers and name the single measurement step.

Three public getters expose the stored values. They are what a caller would actually use, so the task may call them by their purpose. The diagonal getter returns a float cast of the stored double, in line with getCurrentDeviceScale. The min and max getters delegate to the private helpers. Before the first update every value is 0. That matches mPPI and mDeviceScale, and the field comment will say so. After an update with a user PPI, the inches are still filled in, because the measurement no longer depends on the ppi path. A caller can therefore read the real screen size even when the ppi is overridden, which the present code cannot offer.

The edge cases behave as before because the arithmetic is unchanged. A zero xdpi or ydpi still gives Infinity or NaN in the same places. A device whose modes report nothing still leaves mPhysicalScreenSize at zero and gives zero-inch sides, in the same way. The measurement uses the Context passed to updateConfig, the one whose metrics the helpers read during the same update, so moving the reads earlier in that update changes nothing.

The rest stays as it is. updatePhysicalSize, the flip override of the ppi, updateDeviceScale, the accessibility factor, the default-dpi helpers and the target config arithmetic are untouched. tryUpdateConfig still decides when an update runs, and each update re-measures. The class comment's summary, that each update records the sizes and then derives ppi from them, remains true.

A test should fix the equivalence with fake display metrics and modes: the ppi, the phone scale and the pad scale for the 1440×3200 and 1080×2400 example should match the values above, with the flag off and on. It should check that getCurrentScreenInches, getCurrentMinSizeInch and getCurrentMaxSizeInch return the stored diagonal and sides after init. It should check that these getters are non-zero when setUserPPI has been called. It should also check that they read 0 on a fresh instance before init.

@@ -63,6 +63,14 @@
      */
     private Point mPhysicalScreenSize = new Point(); // physical size
     private Point mScreenSize = new Point(); // logic size
+    /**
+     * Long side, short side and diagonal of the screen in inches, measured once per update by
+     * updateScreenInches and read by the ppi and scale steps; 0 until the first update. The
+     * diagonal stays a double so the ppi division keeps its full precision.
+     */
+    private float mLongSideInch = 0;
+    private float mShortSideInch = 0;
+    private double mScreenInches = 0;
     private boolean mAutoDensityEnable = true;
 
     private static final float STANDARD_DPI = 440;
@@ -102,6 +110,27 @@
 
     public int getCurrentPPI() {
         return mPPI;
+    }
+
+    /**
+     * Diagonal in inches measured by the last update, 0 before the first one.
+     */
+    public float getCurrentScreenInches() {
+        return (float) mScreenInches;
+    }
+
+    /**
+     * Shorter side in inches measured by the last update, the value the phone scale rests on.
+     */
+    public float getCurrentMinSizeInch() {
+        return getMinSizeInch();
+    }
+
+    /**
+     * Longer side in inches measured by the last update, the value the pad scale rests on.
+     */
+    public float getCurrentMaxSizeInch() {
+        return getMaxSizeInch();
     }
 
     public DensityConfig getTargetConfig() {
@@ -150,9 +179,10 @@
         // getDeviceDefaultDpi falls back to its densityDpi.
         mOriginConfig = new DensityConfig(newConfig);
         EnvStateManager.updateOriginConfig(mOriginConfig);
-        // Order matters: updatePPIOfDevice and the accessibility factor read the sizes this call
-        // sets.
+        // Order matters: updateScreenInches and the accessibility factor read the sizes
+        // updatePhysicalSize sets, and the ppi and scale steps read the inches measured from them.
         updatePhysicalSize(context);
+        updateScreenInches(context);
         int ppi = updatePPIOfDevice(context);
         float deviceScale = updateDeviceScale(context);
         // For example ppi 386 and scale 0.9 give (int)(386 × 1.1399 × 0.9) = 395.
@@ -206,32 +236,12 @@
                 + " cur size: " + mScreenSize
                 + ", display xdpi: " + dm.xdpi + ", ydpi: " + dm.ydpi);
 
-        // 1. Get screenWidthInches and screenHeightInches
-
-        // Decide current screen size by dpi and resolution
-        float longDpi = Math.max(dm.xdpi, dm.ydpi);
-        float shortDpi = Math.min(dm.xdpi, dm.ydpi);
-
-        float phyLongPoint = Math.max(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
-        float phyShortPoint = Math.min(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
-
         float longPoint = Math.max(mScreenSize.x, mScreenSize.y);
         float shortPoint = Math.min(mScreenSize.x, mScreenSize.y);
 
-        // With the flag set, inches are computed from the logical resolution instead of the
-        // largest physical mode.
-        if (mUseDeprecatedDensityLogic) {
-            phyLongPoint = longPoint;
-            phyShortPoint = shortPoint;
-        }
-
-        float physicalX = phyLongPoint / longDpi;
-        float physicalY = phyShortPoint / shortDpi;
-        double x = Math.pow(physicalX, 2);
-        double y = Math.pow(physicalY, 2);
-        // Example: physical 1440×3200 at 515 dpi gives 6.21 by 2.80 inches, a 6.81 inch diagonal;
-        // a logical 1080×2400 diagonal of 2632 pixels over 6.81 inches gives ppi 386.
-        double screenInches = Math.sqrt(x + y);
+        // The inches come from updateScreenInches earlier in the same update. For example a 6.81
+        // inch diagonal and a logical 1080×2400 diagonal of 2632 pixels give ppi 386.
+        double screenInches = mScreenInches;
 
         // Calculate ppi by current resolution and size.
         int ppi = (int) (Math.sqrt(Math.pow(longPoint, 2)
@@ -248,9 +258,9 @@
         }
         mPPI = ppi;
         DebugUtil.printDensityLog("Screen inches : " + screenInches + ", ppi:" + ppi
-                + ", physicalX:" + physicalX + " physicalY:" + physicalY
+                + ", physicalX:" + mLongSideInch + " physicalY:" + mShortSideInch
                 + ", logicalX:" + mScreenSize.x + " logicalY:" + mScreenSize.y
-                + ",min size inches: " + Math.min(physicalY, physicalX) / 2.8f);
+                + ",min size inches: " + getMinSizeInch() / 2.8f);
         return ppi;
     }
 
@@ -338,7 +348,7 @@
 
     private float calcPhoneScale(Context context) {
         float scale = 1.0f;
-        float minsizeInch = getMinSizeInch(context);
+        float minsizeInch = getMinSizeInch();
         // A 2.52 inch short side gives 2.52 / 2.8 = 0.9; between 2.7 and 2.8 inches the scale
         // stays 1.0, so it jumps from about 0.964 to 1.0 at 2.7.
         if (minsizeInch < 2.7f) {
@@ -351,7 +361,7 @@
     private float calcPadScale(Context context) {
         // The long side in inches over 9.3, times 1.06, clamped to [1.0, 1.15]: 11 inches gives
         // 1.254 and clamps to 1.15, and 8 inches gives 0.912 and rises to 1.0.
-        float scale = getMaxSizeInch(context) / 9.3f;
+        float scale = getMaxSizeInch() / 9.3f;
         return Math.max(1.0f, Math.min(scale * 1.06f, 1.15f));
     }
 
@@ -360,42 +370,41 @@
     }
 
     /**
-     * Returns the shorter side in inches, each side's pixel count divided by the matching xdpi or
-     * ydpi.
-     */
-    private float getMinSizeInch(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //Decide current screen size by dpi and resolution
-        float longDpi = Math.max(dm.xdpi, dm.ydpi);
-        float shortDpi = Math.min(dm.xdpi, dm.ydpi);
-        float phyLongPoint = Math.max(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
-        float phyShortPoint = Math.min(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
-        if (mUseDeprecatedDensityLogic) {
-            phyLongPoint = Math.max(mScreenSize.x, mScreenSize.y);
-            phyShortPoint = Math.min(mScreenSize.x, mScreenSize.y);
-        }
-        float physicalX = phyLongPoint / longDpi;
-        float physicalY = phyShortPoint / shortDpi;
-        return Math.min(physicalY, physicalX);
+     * Returns the shorter of the two sides measured by updateScreenInches in the last update.
+     */
+    private float getMinSizeInch() {
+        return Math.min(mShortSideInch, mLongSideInch);
     }
 
     /**
      * Same measure as getMinSizeInch, but returns the longer side.
      */
-    private float getMaxSizeInch(Context context) {
+    private float getMaxSizeInch() {
+        return Math.max(mShortSideInch, mLongSideInch);
+    }
+
+    /**
+     * Measures the screen in inches once per update: each side's pixel count divided by the
+     * matching xdpi or ydpi, and the diagonal from the two sides. Must run after
+     * updatePhysicalSize, whose sizes it reads.
+     */
+    private void updateScreenInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Decide current screen size by dpi and resolution
         float longDpi = Math.max(dm.xdpi, dm.ydpi);
         float shortDpi = Math.min(dm.xdpi, dm.ydpi);
         float phyLongPoint = Math.max(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
         float phyShortPoint = Math.min(mPhysicalScreenSize.x, mPhysicalScreenSize.y);
+        // With the flag set, inches are computed from the logical resolution instead of the
+        // largest physical mode.
         if (mUseDeprecatedDensityLogic) {
             phyLongPoint = Math.max(mScreenSize.x, mScreenSize.y);
             phyShortPoint = Math.min(mScreenSize.x, mScreenSize.y);
         }
-        float physicalX = phyLongPoint / longDpi;
-        float physicalY = phyShortPoint / shortDpi;
-        return Math.max(physicalY, physicalX);
+        mLongSideInch = phyLongPoint / longDpi;
+        mShortSideInch = phyShortPoint / shortDpi;
+        // Example: physical 1440×3200 at 515 dpi gives 6.21 by 2.80 inches, a 6.81 inch diagonal.
+        mScreenInches = Math.sqrt(Math.pow(mLongSideInch, 2) + Math.pow(mShortSideInch, 2));
     }
 
     private void updatePhysicalSizeFromDisplay(Display display) {
@@ -464,8 +473,8 @@
     }
 
     /**
-     * Read by the inch computations in updatePPIOfDevice, getMinSizeInch and getMaxSizeInch; takes
-     * effect at the next update.
+     * Read by updateScreenInches, the single inch measurement behind the ppi and scale steps;
+     * takes effect at the next update.
      */
     @Deprecated
     private boolean mUseDeprecatedDensityLogic = false;
